Playback commands sent to a Lottie view before it is attached to a window pile up instead of replacing one another. A stop, reset or pause sent in that window is ignored, so the animation still starts on attach. Two queued starts both run, and a queued full play can wipe out the range asked for by a later partial one. The most recent command should win: at most one start waits for attach, stop, reset and pause call it off, and a start that never runs leaves no playback range behind. Attached views should behave as they do now.

The play, playFromProgress and playFromFrame commands each have two paths. When ViewCompat.isAttachedToWindow is true they act on the view straight away. Otherwise each builds its own anonymous attach listener, adds it to the view and leaves it there. Nothing keeps a reference to that listener outside the view, so no later command can find it, replace it or take it off. That is the root of everything I want to fix here.

The plainest symptom is stop. Script sends play to a detached view, changes its mind and sends stop. Today the stop branch checks for attachment, finds none and does nothing, while the listener from play stays registered. On attach that listener rewinds to 0 and calls playAnimation, so the view plays although the last instruction was to stop. The reset command shares that branch, and pause has the same hole behind its own attachment check.

The second symptom is two starts in a row. Suppose a detached view receives play and then playFromFrame with fromFrame 10 and toFrame 40. The second command calls setMinAndMaxFrame(10, 40) immediately and queues a listener. On attach the listeners fire in the order they were added. The one from play finds isRunning false, widens the range to 0..1, sets progress 0 and plays; the one from playFromFrame then sets frame 10 and plays. The limit of 40 is gone, so playback runs from frame 10 towards the end of the animation.

Repeating a single command is not safe either. The comment in the play branch says isRunning is true only while paused. If a paused view is detached and gets play twice, the first listener resumes it. By that comment, isRunning should then be false, so the second listener takes the other branch and rewinds to 0. A doubled play therefore turns a resume into a restart.

What I want is one slot per view for a start that waits on attach. A WeakHashMap keyed by view, next to propertyManagers, fits how this class already holds per-view state. Every start goes through startNowOrOnAttach, which first drops whatever is waiting and then either runs the new start or stores and registers it. Stop, reset, pause and view destruction call dropPendingStart, which empties the slot and unregisters the listener.

The weak map needs some care. A value that refers strongly to its own key keeps the entry alive for as long as the map is. The present listeners capture lottieView in their detach callback, so storing them as they stand would defeat the weak keys. The new PlaybackStart therefore receives the view as an argument, both in startOn and in the framework callbacks, and holds only the controller and the numbers it needs. I state that rule in its comment, because somebody writing a further start could easily capture the outer variable without noticing.

I considered a smaller remedy, a cancelled flag that the listeners consult on attach. It would answer stop and pause, but every queued start would still sit on the view, and choosing the newest would need a counter as well. Keeping the slot inside HippyLottieView is also possible, but the commands and their deferral live in this controller, and one private helper here covers all three starts without giving the view a new responsibility.

The range has to move along with the start. At present playFromProgress and playFromFrame set their range at once even on a detached view, and only the position and the play wait. Once a waiting start can be called off, that split leaves a trace: a cancelled playFromFrame would leave 10 to 40 on the view, and an animation started some other way could inherit it. So startOn now sets the range, then the position, then plays, all in one go. A dropped start has touched nothing. For a start that does run, the calls keep the same relative order.

With those pieces, the earlier examples come out right. For play followed by playFromFrame with 10 and 40, the second command removes the first start, and on attach the view gets setMinAndMaxFrame(10, 40), setFrame(10) and playAnimation, and nothing else. For play followed by stop, the slot is empty by the time of attach and no start from this class fires. For the paused view with play sent twice, only one start remains, it sees isRunning true and it resumes.

For attached views the sequences stay as they are. Play still chooses between resuming and a full restart, and the two partial commands make the same three calls in the same order. Stop and pause gain only a lookup in a map that normally has no entry for an attached view. The attachment checks around cancelAnimation and pauseAnimation stay, so a detached stop still neither rewinds the view nor cancels anything already on it; it only calls off the waiting start. A view that was paused before it was detached therefore keeps its paused position after such a stop, as it does today.

There is one consequence of pause that I accept knowingly. If playFromFrame is waiting and pause arrives, the start is forgotten rather than held, so a later plain play covers the full animation from 0 and not 10 to 40. Nothing has been shown at that point, so there is no position to resume, and remembering a paused start that never began would add a third state for little benefit. Malformed calls are unaffected: playFromProgress or playFromFrame without a map as its first argument is still ignored, and it does not disturb a start that is already waiting.

The order inside the attach callback matters too. The start removes itself from the slot and from the view before it runs, so a later detach and attach cannot replay it, and a command issued while it runs finds a clean slot. The detach callback also drops the entry, which matches the self-removal of the current listeners. On destruction I drop the start before forceDetach, so a view that is going away cannot begin playing if something attaches it again.

Some smaller things follow. The listeners were the only code casting to LottieAnimationView, so its import goes. The class comment, the stop comment and the pause comment all describe detached behaviour that stops being accurate, and they need rewording. No command, prop or public method changes its name or signature, and the component factory registers this controller by its class, so that registration is untouched.

Tests should drive dispatchFunction on a detached view and then attach it. I would pin down that play then stop, play then reset and play then pause start nothing; that play then playFromFrame with 10 and 40 leaves exactly that range and starts at 10; that a paused view given play twice resumes without rewinding; and that a called-off playFromProgress never reaches setMinAndMaxProgress. A further case should detach and reattach after a start has run and check that it does not run again. Since autoPlay can also start the view on attach, these cases should leave it off.

@@ -3,8 +3,9 @@
  * wires its animator end and cancel events to onAnimationFinish. The prop setters record values on
  * a per-view LottieAnimationViewPropertyManager, and onAfterUpdateProps calls apply() on it once a
  * props update ends. dispatchFunction runs play, pause and stop commands directly when the view is
- * attached, and otherwise defers the start through a one-shot attach listener. Managers live in a
- * WeakHashMap keyed by view and are created on first use by getPropertyManager.
+ * attached. On a detached view the latest start waits for attach as a PlaybackStart, and a stop,
+ * reset or pause calls it off. Managers live in a WeakHashMap keyed by view and are created on
+ * first use by getPropertyManager.
  */
 package com.tencent.portfolio.shdynamic.widget.lottie;
 
@@ -15,7 +16,6 @@
 
 import androidx.core.view.ViewCompat;
 
-import com.airbnb.lottie.LottieAnimationView;
 import com.tencent.mtt.hippy.annotation.HippyController;
 import com.tencent.mtt.hippy.annotation.HippyControllerProps;
 import com.tencent.mtt.hippy.common.HippyArray;
@@ -34,6 +34,11 @@
      * otherwise unreachable.
      */
     private Map<HippyLottieView, LottieAnimationViewPropertyManager> propertyManagers = new WeakHashMap<>();
+    /**
+     * The start each detached view will make on its next attach, at most one per view. Views with
+     * nothing waiting have no entry.
+     */
+    private Map<HippyLottieView, PlaybackStart> pendingStarts = new WeakHashMap<>();
 
     @Override
     protected View createViewImpl(Context context) {
@@ -68,6 +73,8 @@
     @Override
     public void onViewDestroy(HippyLottieView view) {
         super.onViewDestroy(view);
+        // A destroyed view must not begin playing if it is ever attached again.
+        dropPendingStart(view);
         // Runs the LottieAnimationView detach that the view's own onDetachedFromWindow skips, then
         // stops any pending load. getPropertyManager creates a manager here if no prop ever did.
         view.forceDetach();
@@ -175,37 +182,19 @@
                 // isRunning is true only while paused, so a paused animation resumes from where it
                 // stopped. Otherwise the range is widened back to 0..1 before rewinding, undoing
                 // any playFromProgress or playFromFrame range.
-                if (ViewCompat.isAttachedToWindow(lottieView)) {
-                    if (lottieView.isRunning()) {
-                        lottieView.resumeAnimation();
-                    } else {
-                        lottieView.setMinAndMaxProgress(0f, 1f);
-                        lottieView.setProgress(0f);
-                        lottieView.playAnimation();
+                // A detached view can't animate yet, so there the choice is made on attach.
+                startNowOrOnAttach(lottieView, new PlaybackStart() {
+                    @Override
+                    void startOn(HippyLottieView view) {
+                        if (view.isRunning()) {
+                            view.resumeAnimation();
+                        } else {
+                            view.setMinAndMaxProgress(0f, 1f);
+                            view.setProgress(0f);
+                            view.playAnimation();
+                        }
                     }
-                } else {
-                    // A detached view can't animate yet, so the same choice is made on the first
-                    // attach. The listener removes itself then, or on a detach.
-                    lottieView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-                        @Override
-                        public void onViewAttachedToWindow(View view) {
-                            final HippyLottieView currentView = (HippyLottieView) view;
-                            if (currentView.isRunning()) {
-                                currentView.resumeAnimation();
-                            } else {
-                                currentView.setMinAndMaxProgress(0f, 1f);
-                                currentView.setProgress(0f);
-                                currentView.playAnimation();
-                            }
-                            currentView.removeOnAttachStateChangeListener(this);
-                        }
-
-                        @Override
-                        public void onViewDetachedFromWindow(View view) {
-                            lottieView.removeOnAttachStateChangeListener(this);
-                        }
-                    });
-                }
+                });
                 break;
             case "playFromProgress":
                 // Ignored unless the first argument is a map. Example: {fromProgress: 0.25,
@@ -214,64 +203,41 @@
                     HippyMap map = dataArgs.getMap(0);
                     final float fromProgress = (float) map.getDouble("fromProgress");
                     float toProgress = (float) map.getDouble("toProgress");
-                    // The range is set at once even when detached; only the start position and
-                    // play wait for attach.
-                    lottieView.setMinAndMaxProgress(fromProgress, toProgress);
-                    if (ViewCompat.isAttachedToWindow(lottieView)) {
-                        lottieView.setProgress(fromProgress);
-                        lottieView.playAnimation();
-                    } else {
-                        lottieView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-                            @Override
-                            public void onViewAttachedToWindow(View view) {
-                                final LottieAnimationView currentView = (LottieAnimationView) view;
-                                currentView.setProgress(fromProgress);
-                                currentView.playAnimation();
-                                currentView.removeOnAttachStateChangeListener(this);
-                            }
-
-                            @Override
-                            public void onViewDetachedFromWindow(View view) {
-                                lottieView.removeOnAttachStateChangeListener(this);
-                            }
-                        });
-                    }
+                    // The range waits for attach together with the position and the play, so a
+                    // start that is called off leaves no partial range on the view.
+                    startNowOrOnAttach(lottieView, new PlaybackStart() {
+                        @Override
+                        void startOn(HippyLottieView view) {
+                            view.setMinAndMaxProgress(fromProgress, toProgress);
+                            view.setProgress(fromProgress);
+                            view.playAnimation();
+                        }
+                    });
                 }
                 break;
             case "playFromFrame":
                 if (dataArgs != null && dataArgs.size() > 0 && dataArgs.get(0) instanceof HippyMap) {
                     HippyMap map = dataArgs.getMap(0);
                     // Example: fromFrame 10 and toFrame 40 plays frames 10 through 40, starting at
-                    // 10. As with progress, the range applies immediately and the start waits for
-                    // attach.
+                    // 10. As with progress, the range and the start wait for attach together.
                     final int fromFrame = map.getInt("fromFrame");
                     int toFrame = map.getInt("toFrame");
-                    lottieView.setMinAndMaxFrame(fromFrame, toFrame);
-                    if (ViewCompat.isAttachedToWindow(lottieView)) {
-                        lottieView.setFrame(fromFrame);
-                        lottieView.playAnimation();
-                    } else {
-                        lottieView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-                            @Override
-                            public void onViewAttachedToWindow(View view) {
-                                final LottieAnimationView currentView = (LottieAnimationView) view;
-                                currentView.setFrame(fromFrame);
-                                currentView.playAnimation();
-                                currentView.removeOnAttachStateChangeListener(this);
-                            }
-
-                            @Override
-                            public void onViewDetachedFromWindow(View view) {
-                                lottieView.removeOnAttachStateChangeListener(this);
-                            }
-                        });
-                    }
+                    startNowOrOnAttach(lottieView, new PlaybackStart() {
+                        @Override
+                        void startOn(HippyLottieView view) {
+                            view.setMinAndMaxFrame(fromFrame, toFrame);
+                            view.setFrame(fromFrame);
+                            view.playAnimation();
+                        }
+                    });
                 }
                 break;
             case "reset":
             case "stop":
-                // Only acts when attached. The range goes back to 0..1 first so the rewind to
-                // progress 0 isn't clamped inside an earlier partial range. cancelAnimation also
+                // A start still waiting for attach must not play after this command.
+                dropPendingStart(lottieView);
+                // The rest only acts when attached. The range goes back to 0..1 first so the rewind
+                // to progress 0 isn't clamped inside an earlier partial range. cancelAnimation also
                 // clears the view's resume flag, so a later attach won't restart it.
                 if (ViewCompat.isAttachedToWindow(lottieView)) {
                     lottieView.setMinAndMaxProgress(0f, 1f);
@@ -280,9 +246,11 @@
                 }
                 break;
             case "pause":
+                // When detached, all there is to do is call off a start waiting for attach.
+                dropPendingStart(lottieView);
                 if (ViewCompat.isAttachedToWindow(lottieView)) {
                     // Pausing marks the view so isRunning becomes true and the next play resumes
-                    // instead of restarting. When detached, nothing happens.
+                    // instead of restarting.
                     lottieView.pauseAnimation();
                 }
                 break;
@@ -299,4 +267,44 @@
         }
         return vm;
     }
+
+    private void startNowOrOnAttach(HippyLottieView view, PlaybackStart start) {
+        // The newest start wins: one still waiting from an earlier command never runs.
+        dropPendingStart(view);
+        if (ViewCompat.isAttachedToWindow(view)) {
+            start.startOn(view);
+        } else {
+            pendingStarts.put(view, start);
+            view.addOnAttachStateChangeListener(start);
+        }
+    }
+
+    private void dropPendingStart(HippyLottieView view) {
+        PlaybackStart start = pendingStarts.remove(view);
+        if (start != null) {
+            view.removeOnAttachStateChangeListener(start);
+        }
+    }
+
+    /**
+     * One way of starting playback, run at once or on the next attach. Subclasses must use only
+     * the view passed to startOn and never capture one: a waiting start is a value in
+     * pendingStarts, and a reference back to its key would keep the view alive.
+     */
+    private abstract class PlaybackStart implements View.OnAttachStateChangeListener {
+        abstract void startOn(HippyLottieView view);
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            HippyLottieView lottieView = (HippyLottieView) view;
+            // Dropped before it runs, so a later attach can't repeat it.
+            dropPendingStart(lottieView);
+            startOn(lottieView);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            dropPendingStart((HippyLottieView) view);
+        }
+    }
 }
